The refresh and load-more result handlers in the photo waterfall base screen each carry their own copy of the paging bookkeeping. That covers how the cursor moves under SCORE and OFFSET paging, what an empty page does to it, and when load-more stays enabled. The two copies differ only in whether the count starts from zero and in what an empty page does. Any future change to paging has to be made twice and kept in step by hand. The rule should live in one place and be explained once. The screen's behaviour for every page shape must stay exactly as it is today.

Today RefreshCallback.onSuccess and LoadMoreCallback.onSuccess contain an eighteen-line and a sixteen-line stretch that do the same two jobs. The first job moves nextCursor. The second calls pullRefreshList.setHasMoreData through an if/else on whether photos is non-null and at least pageSize long. The SCORE branch is identical in both: it takes the last photo of the page and stores its getCreateMicroTime. The hasMoreData block is also identical, character for character. Only the OFFSET branch and the empty-page branch differ between them.

Those differences are small and regular. Under OFFSET paging, refresh stores photos.length, while load-more stores (Integer) nextCursor plus photos.length. Refresh is just the same sum with a starting count of zero. For an empty or null page, refresh resets nextCursor to 0, while load-more leaves it alone. Both differences come down to one fact: is this page replacing the list or extending it? So a single private method taking the page and a boolean append flag can express both callbacks exactly.

I prefer that flag to the other shapes the code suggests. One option is to pass the previous count as an int. But under SCORE paging nextCursor is not an Integer, so the caller would need to know the paging mode before casting, and the duplication would just move into the callbacks. Another option is to reset nextCursor to 0 at the start of a refresh and always add. That would change refresh for empty pages in a subtle way and would spread the rule across two sites again. With the flag, the cast stays inside the OFFSET branch, where it is today, and is evaluated only when append is true. A refresh therefore never touches the old cursor value, whatever type it holds.

The new method, advanceCursor, sits next to onLoadMoreData because it works on the same nextCursor and pageSize fields. It uses pullRefreshList the same way the inner callbacks already do. The hasMoreData if/else collapses into one call with the boolean expression photos != null && photos.length >= pageSize. That expression is exactly the condition the two branches tested, so the true and false outcomes match.

Now a check with values, under OFFSET paging and pageSize 20. Say a refresh returns 12 photos. The current code stores photos.length, which is 12, and sets hasMoreData to false. In the new code, append is false, so the starting count is 0 and the cursor becomes 0 + 12 = 12. Since 12 >= 20 is false, hasMoreData is false. The result is the same. Next, start from a cursor of 20 and let a load-more return 20 photos. The current code gives 20 + 20 = 40 with hasMoreData true. The new code casts nextCursor to 20 because append is true, and yields 40 and true. A following page of 7 gives 47 and false in both versions.

For empty pages, take a refresh that returns an empty array after a cursor of 40. Today isEmptyArray is true, the else branch stores 0, and hasMoreData becomes false. In the new code the non-empty test fails and the else-if on !append stores 0. The second expression is false because the length 0 is below pageSize. A load-more with a null photos array at a cursor of 40 currently skips the cursor block, leaving 40, and sets hasMoreData to false because photos is null. In the new code the same else-if is skipped because append is true, so the cursor stays at 40. The null check short-circuits to false. Both of these rely on ArrayUtils.isEmptyArray treating null as empty, which the existing refresh comment about an empty or null array probably reflects.

The order of effects within each callback matters and stays the same. The cursor and hasMoreData are still settled before adapter.addUsers and the setPhotos or appendPhotos call. In refresh, the empty-panel check after setPhotos is untouched. The early returns for a null result, a nonzero errno or missing resultData come before the call in both callbacks, as they do now. So a failed load-more still leaves the cursor unchanged for a retry.

The comments need attention too. Each callback carries a worked example of OFFSET arithmetic, and both would now describe code that lives elsewhere. I am moving the combined example into the new method's Javadoc: 20 on refresh, then 40, then 47 with load-more off. The Javadoc also gives the SCORE rule and the empty-page rule for both modes. Each callback keeps a one-line comment saying which mode it uses and what an empty page does there, so a reader of the callback does not have to jump to learn the difference. The file header already describes the cursor in terms that remain true.

No subclass is affected. HotIDPhotoActivity, ModelAlbumActivity and the VIP album screens implement loadPage, loadMoreFrom, getSortType and createItemView, with VipIDPhotoAlbumActivity also overriding onCreate, and receive nextCursor as before. ModelAlbumActivity also calls onRefreshData from onCreate. The new method is private, so it adds nothing to the subclass surface.

A test for this should drive both callbacks with a stubbed getSortType. Under OFFSET, it should pin the cursor passed to loadMoreFrom after refresh pages of 20 and 12, and after load-more pages of 20, 7, empty and null. Under SCORE, it should confirm that the last photo's create time is what loadMoreFrom receives. It should also assert the setHasMoreData argument at the pageSize boundary, for both 19 and 20 photos.

@@ -98,6 +98,32 @@
         loadMoreFrom(nextCursor, pageSize);
     }
     
+    /**
+     * Moves the paging cursor past a page that just arrived and enables load-more only when the
+     * page was full. Under SCORE paging a non-empty page sets the cursor to the last photo's
+     * create time. Under OFFSET paging a refresh (append false) counts from 0 and a load-more
+     * (append true) adds the page length to the running count. An empty or null page resets the
+     * cursor to 0 on refresh and keeps it as it was on load-more.
+     * <p>
+     * Example under OFFSET paging with pageSize 20: a refreshed page of 20 sets the cursor to 20
+     * and enables load-more, a following page of 20 makes it 40, and a last page of 7 makes it 47
+     * and turns load-more off. A refreshed page of 12 sets it to 12 and disables load-more.
+     */
+    private void advanceCursor(Photo[] photos, boolean append) {
+        if (!ArrayUtils.isEmptyArray(photos)) {
+            if (getSortType() == PagingMode.SCORE) {
+                Photo scrolledPhoto = photos[photos.length - 1];
+                nextCursor = scrolledPhoto.getCreateMicroTime();
+            } else {
+                int loaded = append ? (Integer) nextCursor : 0;
+                nextCursor = loaded + photos.length;
+            }
+        } else if (!append) {
+            nextCursor = 0;
+        }
+        pullRefreshList.setHasMoreData(photos != null && photos.length >= pageSize);
+    }
+    
     protected abstract void loadMoreFrom(Object cursor, int limit);
     public abstract void loadPage(int limit);
     protected abstract PagingMode getSortType();
@@ -126,24 +152,8 @@
             Photo[] photos = resultData.photos;
             User[] users = resultData.users;
             
-            // Example under OFFSET paging with pageSize 20: a page of 20 photos sets the cursor to
-            // 20 and enables load-more, while a page of 12 sets it to 12 and disables it. An empty
-            // or null array resets the cursor to 0.
-            if (!ArrayUtils.isEmptyArray(photos)) {
-                if (getSortType() == PagingMode.SCORE) {
-                    Photo scrolledPhoto = photos[photos.length - 1];
-                    nextCursor = scrolledPhoto.getCreateMicroTime();
-                } else {
-                    nextCursor = photos.length;
-                }
-            } else {
-                nextCursor = 0;
-            }
-            if (photos != null && photos.length >= pageSize) {
-                pullRefreshList.setHasMoreData(true);
-            } else {
-                pullRefreshList.setHasMoreData(false);
-            }
+            // A refresh counts from the start, and an empty or null page resets the cursor to 0.
+            advanceCursor(photos, false);
             // Users are added first, so they are already cached when views bind to the new photos.
             adapter.addUsers(users);
             adapter.setPhotos(photos);
@@ -179,22 +189,8 @@
             Photo[] photos = resultData.photos;
             User[] users = resultData.users;
             
-            // Under OFFSET paging the cursor grows by the page length. For example, with 20 loaded
-            // and a page of 20 it becomes 40, then 47 after a last page of 7, which also turns
-            // load-more off. An empty page keeps the cursor as it was.
-            if (!ArrayUtils.isEmptyArray(photos)) {
-                if (getSortType() == PagingMode.SCORE) {
-                    Photo scrolledPhoto = photos[photos.length - 1];
-                    nextCursor = scrolledPhoto.getCreateMicroTime();
-                } else {
-                    nextCursor = (Integer) nextCursor + photos.length;
-                }
-            }
-            if (photos != null && photos.length >= pageSize) {
-                pullRefreshList.setHasMoreData(true);
-            } else {
-                pullRefreshList.setHasMoreData(false);
-            }
+            // A load-more continues from the stored cursor, and an empty page keeps it as it was.
+            advanceCursor(photos, true);
             adapter.addUsers(users);
             adapter.appendPhotos(photos);
         }
